A comment's text is shown in full on its row however long it is, so a single very long comment can fill the screen and push the rest of the discussion out of reach. Long comments should first appear shortened with an ellipsis. Tapping the text should reveal all of it, and tapping again should shorten it. The choice must stay with the comment while the list scrolls. Short comments should look as they do now. Existing screens should get this without changes, and a screen should be able to set a different limit or keep full text.

The row currently puts `comment.userComment` straight into `commentText` and does nothing about its height. Unless the layout XML already sets a limit, which I still have to check, the row grows with the text. In an article discussion that is awkward, because one person's essay decides how far everyone else has to scroll to reach the next comment.

The need is therefore a limit on the number of visible lines plus a way around it. `TextView` already offers both halves: `maxLines` caps the height, and `ellipsize` set to `TextUtils.TruncateAt.END` marks the place where the text is cut. I prefer this to shortening the string before assigning it. A character count says little about how many lines a text takes at a given width and font size, and the full text would then have to be kept somewhere else for the expanded state.

The ellipsize mode never varies between comments, so it belongs in the view holder's `init` block, next to the click listeners. The line limit does vary, because a recycled holder may show an expanded comment first and a collapsed one next. For that reason `bindItem` has to set `maxLines` on every bind, in both directions. If it only raised the limit for expanded comments, a reused row would keep the raised limit for an unrelated comment.

The expanded state cannot live in the view holder either, since a holder moves from comment to comment as the list scrolls. I keep it in the adapter, as a set of the comments that the reader has opened. Positions would be a poor key, because a comment's position probably shifts when a new comment or reply is inserted, and the expansion would then jump to a neighbour. The comment object itself is what the row is about.

The type of set matters here. `onLikeClicked` changes `isLiked` on the comment in place. If `UserCommentsModel` is a data class, which is probable but not something I want to depend on, its hash code changes with that field. An ordinary `HashSet` could then lose an expanded comment as soon as somebody likes it, and the next tap would fail to collapse it. A set backed by `IdentityHashMap` compares references only, so likes do not affect it, and two people posting identical text do not share a state.

The cost of identity is that the state is tied to the loaded objects. If the screen reloads the comments and builds new models, every long comment starts collapsed again. I find that acceptable, and it is what a reader would expect after a refresh. The set also keeps the opened comments reachable for as long as the adapter lives, but it only grows by comments that somebody has actually tapped.

For the tap I follow the tag convention that the two buttons already use: `bindItem` stores the comment as the tag of `commentText`, and the listener reads it back. No position tag is needed, because nothing is reported outside. The listener is a small lambda rather than another branch in the shared `onClick`, because expanding is purely a display matter of the row and has no part in the button handling.

That is also why `TypeClicked` stays at `LIKE` and `REPLY`. `ArticleCommentActivity` works with that type, and a third value could break an exhaustive `when` there or reach code that has no answer for it. The screen has nothing to do when text unfolds, so `itemClickListener` is not called for it. A tap on the text consequently works even before that listener has been assigned.

After a tap the row has to take its new height. I change `maxLines` on the bound view directly, and `TextView` requests a layout itself, which lets the `RecyclerView` measure the row again. Notifying the adapter about the item would also work, but it would run `bindItem` again for a change that concerns one property. The file's own description says that a like redraws the row at once, so updating in place fits the way the holder already behaves.

The limit becomes a second constructor parameter with a default of 6 lines. `ArticleCommentLayout` creates the adapter with only a context, so that call still compiles and simply gets the default. A screen that wants the old appearance can pass `Int.MAX_VALUE`, which makes the collapsed and expanded limits equal. The limit has to be at least 1, since 0 would hide the text altogether, and I state that in the KDoc instead of silently correcting a wrong value.

Take a comment that wraps to 20 lines at the current width. Today `bindItem` only assigns the text, so all 20 lines are drawn, assuming that the XML sets no limit. With the default, the comment is not in the set, `maxLines` is 6, and the sixth line ends in an ellipsis. One tap adds it to the set and sets `maxLines` to `Int.MAX_VALUE`, so 20 lines appear; a second tap removes it and brings back 6. A comment of 2 lines is drawn with 2 lines in every one of these states.

One side effect is that the text becomes clickable on every row, including short ones, where a tap only flips a state that makes no visible difference. A screen reader will probably announce those texts as actionable as well. Knowing in advance whether a text is cut requires its finished layout, which does not exist yet during binding, so I accept this for now. I still have to check whether the base adapter attaches a click listener to the whole row, because taps on the text would no longer reach it.

A test should bind a long comment and expect a `maxLines` of 6, then click the text and expect `Int.MAX_VALUE`, then click again and expect 6. It should also bind another comment to the same holder after an expansion and expect 6, then bind the first one again and find it still expanded. A further case should like a comment while it is expanded and confirm that the next tap collapses it. The last one should pass a custom limit to the constructor and see it applied.

@@ -4,10 +4,15 @@
  * bindItem stores the row's position and comment as tags on them, and onClick reads those tags
  * back rather than looking up the list. A like updates the comment and redraws the row at once,
  * then reports the position to itemClickListener.
+ *
+ * Long comment text is cut to a limited number of lines. A tap on the text shows all of it and a
+ * second tap cuts it again; this is handled inside the adapter and not reported to
+ * itemClickListener.
  */
 package com.valvarex.hunted.community.article_detail
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,9 +26,15 @@
 import com.valvarex.hunted.ui.ItemClickListener
 import com.valvarex.hunted.util.DateUtil
 import com.valvarex.hunted.util.Utils
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
-class CommentsAdapter (context: Context) : BaseRecyclerAdapter<ArticleCommentViewModel>(context)
+/**
+ * @param collapsedLineCount how many lines of a comment are shown until its text is tapped. Must be
+ * at least 1; pass Int.MAX_VALUE to always show the whole text.
+ */
+class CommentsAdapter (context: Context, private val collapsedLineCount: Int = DEFAULT_COLLAPSED_LINE_COUNT) : BaseRecyclerAdapter<ArticleCommentViewModel>(context)
 {
     /**
      * Must be assigned before the first click, or onClick throws
@@ -31,6 +42,19 @@
      */
     lateinit var itemClickListener: ItemClickListener<CommentsModel.UserCommentsModel, TypeClicked>
     enum class TypeClicked { LIKE, REPLY }
+
+    companion object
+    {
+        private const val DEFAULT_COLLAPSED_LINE_COUNT = 6
+    }
+
+    /**
+     * Comments whose whole text is shown. Kept here and not in the view holders, which are reused
+     * for other comments while scrolling. Compared by identity, because a like changes the comment
+     * in place and could change its hash code.
+     */
+    private val expandedComments: MutableSet<CommentsModel.UserCommentsModel> =
+        Collections.newSetFromMap(IdentityHashMap<CommentsModel.UserCommentsModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CommentsLikeReplyLayoutBinding.inflate(inflater)
@@ -44,6 +68,12 @@
         {
             binding.replyButton.setOnClickListener(this)
             binding.moreButton.setOnClickListener(this)
+
+            // The ellipsis marks a comment that has more text than the collapsed row shows.
+            binding.commentText.ellipsize = TextUtils.TruncateAt.END
+            binding.commentText.setOnClickListener { view ->
+                onCommentTextClicked(view.tag as CommentsModel.UserCommentsModel)
+            }
         }
 
         override fun bindItem(commentViewModel: ArticleCommentViewModel, position: Int)
@@ -64,6 +94,9 @@
             binding.likeContainer.setPadding(leftPadding, 0, binding.likeContainer.paddingRight, 0)
             binding.dateText.text = comment.username
             binding.commentText.text = comment.userComment
+            // The comment is read back from the tag when the text is tapped.
+            binding.commentText.setTag(comment)
+            updateExpandedState(comment)
             // The timestamp is read as epoch milliseconds by the Date constructor.
             binding.timeText.text = DateUtil.timeAgo("",Date(comment.timeStamp))
 
@@ -116,6 +149,24 @@
         }
 
 
+        private fun updateExpandedState(comment: CommentsModel.UserCommentsModel)
+        {
+            // Set in both cases, since a reused row may still have the limit of another comment.
+            val isExpanded = comment in expandedComments
+            binding.commentText.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLineCount
+        }
+
+        private fun onCommentTextClicked(comment: CommentsModel.UserCommentsModel)
+        {
+            // remove returns false for a collapsed comment, which is then expanded.
+            if (!expandedComments.remove(comment))
+            {
+                expandedComments.add(comment)
+            }
+            // Changing maxLines requests a new layout, so the row takes its new height by itself.
+            updateExpandedState(comment)
+        }
+
         private fun onLikeClicked(comment: CommentsModel.UserCommentsModel) {
             // Only the local model changes here; no request is sent from the adapter.
             comment.isLiked = true
